Calling getInstance without an injector is only a lookup, yet while no instance exists it takes the class lock and can wait behind another thread's creation, just to find it has nothing to create with. Such a call should return at once with whatever exists, null included, even during a creation. The creation steps are also buried several blocks deep in the lookup and should be readable on their own. The instance should become visible to other threads only after its creation scopes have been left. Calls that pass an injector must still get the one shared instance.

Today getInstance does two jobs in one body. It looks up the shared instance, and it also runs the whole creation sequence: saving the scopes, entering the singleton scope, constructing, leaving the scope and restoring what was saved. The outer check asks only whether sInstance is null. The question of whether there is an injector to create with comes later, inside the synchronized block.

That order is the cause of the needless locking. With no instance and a null injector, nothing in the synchronized block can do any work, because the inner condition also requires a non-null injector. The thread still has to acquire the class lock to learn that. If another thread holds the lock while it goes through the injector and the scopes, the lookup waits for all of it. This is a real way of calling the method: the provider for this class calls getInstance with a null injector and also with a real one, so the null form is probably its cheap first probe.

The smallest sound fix is to ask both questions before locking. The outer condition becomes sInstance == null && injector != null, and the inner one then only needs to repeat the null check on sInstance. The injector is a parameter and is never reassigned, so checking it once is enough. The field still has to be checked again under the lock, because another thread may fill it while this one waits.

Take getInstance(null) with sInstance still null. Under the present lines the outer test is true, the lock is taken, the inner test is false because injector is null, and the method returns null. Under the new lines the outer test is false straight away and the same null comes back with no lock involved. Now take getInstance(injector) in the same state. Both versions take the lock, find sInstance null a second time, create one object and return it. Once the field is set, either call skips the block in both versions.

The one timing a caller could notice is a null-injector call that arrives during a creation. Now it waits and then gets the finished instance; afterwards it may get null at once. I accept that because null is already a legal answer for that call: the method is marked @Nullable, and if the same call wins the lock just ahead of the creating thread, it returns null today. A caller that copes with null there needs nothing new. It still has to be checked that the provider goes on to its injector call after a null, though that is probably the reason it makes two calls.

For the creation steps I extend createInstance instead of adding another layer beside it. At present it only wraps the constructor call, while everything that makes creation delicate sits in its caller. Giving it the injector and moving the scope handling in puts the whole sequence in one place and leaves getInstance as a short double-checked lookup. I considered only changing the outer condition and leaving the nesting alone, but the two try blocks would still hide a simple lookup, and the field would still be assigned from within them.

Moving the code shifts the moment of publication slightly. Today sInstance is assigned inside the inner try, so an unlocked reader can see the object before the singleton scope has been exited and the saved scopes restored. With createInstance returning the object, both finally blocks finish first and only then is the field written. If leaving the scope or restoring the scopes ever threw, the field would stay null and a later call with an injector would try again, whereas today the instance would already be stored. That seems the more honest state after a failed creation. The order of the scope calls themselves does not change, and neither does the call to getApplicationInjector.

The comments have to follow. The overview at the top should say that creation needs an injector and that a call without one never waits for the lock. The field comment should state when the write happens, since that is now a deliberate property. The remark above the final return, that null means no instance and no injector, stays true as it stands.

A test should hold the class lock on one thread, call getInstance(null) on another before any instance exists, and expect null without the lock being released. A second should start several threads with an injector and expect the same object from all of them. A third should make getApplicationInjector throw and check that the saved scopes are restored, that sInstance stays null, and that a following call with a working injector succeeds. Because the field is static, each case has to start with it cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide instance of an experiment whose config carries one flag from the
- * "enabled" parameter. getInstance creates it once, under a class lock and within the injector's
- * singleton scope, and getLazy returns a provider that resolves it later. getConfig turns each
- * parameter set into a new config.
+ * "enabled" parameter. getInstance creates it on the first call that brings an injector, under a
+ * class lock and within the injector's singleton scope; a call without an injector only looks the
+ * instance up and never waits for the lock. getLazy returns a provider that resolves it later.
+ * getConfig turns each parameter set into a new config.
  */
 package com.facebook.places.abtest;
 
@@ -23,32 +24,19 @@
     implements QuickExperiment<PlacePickerStatusButtonExperiment$Config> {
 
   /**
-   * Volatile so the unlocked read in getInstance never sees a partly constructed object.
+   * Volatile so the unlocked read in getInstance never sees a partly constructed object. Written
+   * only under the class lock, after the scopes used for creation have been left.
    */
   private static volatile PlacePickerStatusButtonExperiment sInstance;
 
   @Nullable
   public static PlacePickerStatusButtonExperiment getInstance(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
+    // Without an injector nothing can be created, so such a call skips the lock.
+    if (sInstance == null && injector != null) {
       synchronized (PlacePickerStatusButtonExperiment.class) {
         // Double-check pattern
-        if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScopes = scopeSet.getScopes();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            // Creation happens inside the singleton scope; the matching exit sits in the inner
-            // finally so a failing constructor still leaves the scope.
-            InjectorThreadStack threadStack = singletonScope.enterScope();
-            try {
-              injector.getApplicationInjector();
-              sInstance = createInstance();
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restoreScopes(savedScopes);
-          }
+        if (sInstance == null) {
+          sInstance = createInstance(injector);
         }
       }
     }
@@ -56,8 +44,27 @@
     return sInstance;
   }
 
-  private static PlacePickerStatusButtonExperiment createInstance() {
-    return new PlacePickerStatusButtonExperiment();
+  /**
+   * Builds the instance inside the injector's singleton scope. The scope is left and the saved
+   * scopes are restored before this returns or throws. Called with the class lock held.
+   */
+  private static PlacePickerStatusButtonExperiment createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScopes = scopeSet.getScopes();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      // The matching exit sits in the inner finally so a failing constructor still leaves the
+      // scope.
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new PlacePickerStatusButtonExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restoreScopes(savedScopes);
+    }
   }
 
   @Override
